One bad record should not spoil the saved-vehicle list. Today a vehicle whose refresh time is missing or too short vanishes along with every vehicle after it. A row that fails to read is silently filled with values left from the row before. Such a vehicle should stay listed with its time marked unknown, and an unreadable row should be reported and left out without affecting the others. Likewise, when a refresh tap cannot read the vehicle's stored numbers, tell the user and send no query, rather than carry on with numbers from another car.

Three failures on this screen are handled in ways that turn a local fault into wrong or missing data. Two sit in the loop that builds the rows, and one sits in the refresh tap. They share a cause: the code writes into fields that outlive a single row or tap, and its catch blocks either say nothing or print and carry on as if the read had worked.

The refresh time is the easiest to trigger. The loop cuts month, day, hour and minute out of the stamp with fixed substring calls, outside the inner try, so a null or short stamp throws to the outer catch and ends the loop. Take three vehicles where the second has the stamp "20130506". The cuts at 4 to 6 and 6 to 8 give "05" and "06", and the cut at 8 to 10 throws. The list then holds one vehicle, although the second has a usable plate and counts and the third has nothing wrong at all. With the new lines the second row reads "更新时间：未知" and the third appears as usual. A full stamp such as "201305061230" still gives "更新时间：05.06 12:30".

The inner catch is empty, and moveToNext is the last statement in its try. If reading a column fails on the second of three rows, the cursor does not advance, so the next pass reads the same bad row again and the third is never reached. The fields also keep whatever they held before the failure. If the plate reads and the undeal count does not, the row is built from the second car's plate and the first car's counts. That is worse than an absent row, because it looks correct.

For the cursor I position it from the loop index at the top of each pass. Moving moveToNext into a finally would also advance it, but an explicit position ties each pass to its own row and leaves nothing to go wrong at the end of the try. After a failed read I print the exception and continue, since a half-read row has no trustworthy content. Clearing the fields first and showing the row anyway would present zero violations and a zero fine as facts, which I do not want.

The stamp gets different treatment because it is only a label. Nothing else in the row depends on it, so dropping the vehicle over it is out of proportion. I test for null and a length of at least 12, exactly what the four cuts need, and fall back to "未知". A stamp of 12 characters that are not digits is still shown as it is today; checking that the parts form a real date is a separate question, and I leave it alone.

In the refresh tap, a lookup that finds no row makes getString throw. The exception is printed and execution falls out of the try with engineNo and voitureNo still holding the values of an earlier tap, or null on the first one. The code after it probably goes on to start the query, pairing this plate with another car's numbers. I return from the catch after a short Toast, "读取车辆信息失败，无法更新". The finally block still closes the cursor on that path. Setting both fields to null instead would avoid the mix-up, but it would still start a query that has little chance of a useful answer and would leave the user guessing.

Leaving a row out means list positions can differ from cursor positions. That is harmless only if taps find their vehicle through the built list and not the raw cursor, which is probably the case but worth checking. The comments that describe the old advance, the early end of the loop and the retained fields all have to change, because each would become false.

A test should feed three rows with a null or eight-character stamp in the middle and expect three entries, the middle one unknown. Another should make one row's read fail and expect the other two intact, with no repeated values. For the tap, an empty lookup that follows a successful one should show the message and start no query.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evleria.R;
 import com.evleria.base.ActivityHandler;
@@ -123,8 +124,9 @@
 	
 	/**
 	 * Reads every row of violateQuery, in cursor order, into a map with the keys carnumber, detail
-	 * and refreshtime. The cursor is closed in finally; an outer failure is printed and the rows
-	 * built so far are returned, and an empty table gives an empty list.
+	 * and refreshtime. A row that cannot be read is printed and left out, and a refresh time that
+	 * cannot be split is shown as unknown. The cursor is closed in finally; an outer failure is
+	 * printed and the rows built so far are returned, and an empty table gives an empty list.
 	 */
 	private ArrayList<HashMap<String, Object>> loadViolations(){
 		
@@ -133,9 +135,10 @@
 		try {
 			mCursor = database.queryAll();
 			mCursor.moveToFirst();
-			// The loop runs getCount() times, and the cursor itself advances through the
-			// moveToNext at the end of the inner try.
+			// The cursor is placed from the loop index, so a row that fails to read does not hold
+			// up the rows after it.
 			for (int idx = 0; idx < mCursor.getCount(); idx++) {
+				mCursor.moveToPosition(idx);
 				HashMap<String, Object> map = new HashMap<String, Object>();
 				try {
 					int columnIndex = mCursor.getColumnIndex("carInfo");
@@ -152,23 +155,24 @@
 					
 					columnIndex = mCursor.getColumnIndex("refreshtime");
 					refreshTime =mCursor.getString(columnIndex);
-					
-					mCursor.moveToNext();
-				} catch (Exception e) {}
-				
-				// month, day, hour and minute are cut out of the stored refresh time
-				String month = refreshTime.substring(4, 6);
+				} catch (Exception e) {
+					// The fields may still hold values of the previous row, so no entry is built.
+					e.printStackTrace();
+					continue;
+				}
+				
 				// Characters 4 to 11 of refreshtime are taken two at a time as month, day, hour
-				// and minute; a null stamp or one shorter than 12 characters throws, and the outer
-				// catch ends the loop.
-				String day = refreshTime.substring(6, 8);
-				String hour = refreshTime.substring(8, 10);
-				String min = refreshTime.substring(10, 12);
+				// and minute; a null stamp or one shorter than 12 characters is shown as unknown.
+				String time = "未知";
+				if (refreshTime != null && refreshTime.length() >= 12) {
+					time = refreshTime.substring(4, 6) + "." + refreshTime.substring(6, 8)
+							+ " " + refreshTime.substring(8, 10) + ":" + refreshTime.substring(10, 12);
+				}
 				detailBuffer = new StringBuffer();
 				refreshBuffer = new StringBuffer();
 				// For example, undeal 2, point 6 and fine 200 give "2未处理违章 扣6分 罚200元".
 				detailBuffer.append(undealCount + "未处理违章 扣" + pointCount + "分 罚" + fineAmount + "元");
-				refreshBuffer.append("更新时间：" + month + "." + day + " " + hour + ":" + min);
+				refreshBuffer.append("更新时间：" + time);
 				
 				// The StringBuffers themselves are stored, and getView turns them into text with
 				// toString.
@@ -300,13 +304,15 @@
 						mCursor = database.queryByCarInfo(carInfo);
 						mCursor.moveToFirst();
 						// Takes engineNo and voitureNo from the first matching row; if the lookup
-						// fails, the exception is printed and both fields keep their previous
-						// values.
+						// fails, the fields may still belong to another car, so the tap ends with
+						// a message and no query is sent.
 						engineNo = mCursor.getString(mCursor.getColumnIndex("engineNo"));
 						voitureNo = mCursor.getString(mCursor.getColumnIndex("voitureNo"));
 						
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(OnceQuery.this, "读取车辆信息失败，无法更新", Toast.LENGTH_SHORT).show();
+						return;
 					}finally {
 						if (mCursor != null && !mCursor.isClosed()) {
 							mCursor.close();
